A consumption total only exposes the raw figures: electricity, always-on, solar and channel. Every screen that wants to show how much of the usage is base load, how much solar covered, or what is left after solar has to do the arithmetic itself. It also has to remember to guard against periods with zero usage. The model should offer these derived figures directly, with sensible results for empty or odd periods. This keeps the timeline and graphs consistent, and nothing that is sent or parceled should change.

Today the class is a plain holder. Gson fills `alwaysOn`, `electricity` (from the JSON key "value"), `solar`, `localDate`, `type` and `channel`. The Parcelable creator reads the same fields back in the order `writeToParcel` writes them. The only logic is `getParsedDate`, which turns `localDate` into a `Date` according to `type` and caches a non-null result. Every other getter returns its field unchanged. In the program, the timeline item copies `getAlwaysOn`, `getElectricity`, `getSolar` and `getChannel` straight across. Any ratio or difference the UI shows is therefore built somewhere else, probably more than once.

What is missing is the arithmetic that belongs with these numbers. The figures mean something together. Always-on is the part of the electricity that does not go away. Solar is, probably, the production over the same period. The useful questions are what fraction of usage is base load, what fraction solar covered, what net draw remains after solar, and how much usage varies above the base load. Each of these is one line of arithmetic. Each also has a trap: a period with zero electricity makes a naive ratio infinite or NaN. I want that handled once, next to the data, so no caller has to remember it.

I add four read-only getters, placed next to the getter of the figure they build on. This follows the file's existing order: always-on, channel, electricity, parsed date, solar, type. `getAlwaysOnShare` goes after `getAlwaysOn`, `getNetElectricity` after `getElectricity`, `getSolarCoverage` after `getSolar`, and `getVariableConsumption` after `getType`. A private static helper for the clamped ratio sits with it. The header comment gets a sentence saying these figures are derived on each call and never serialized or parceled. That keeps it true that the object carries exactly the fields it did before.

I compute these on demand and do not store them as fields. Storing them would mean either new transient fields to fill lazily, or new parcel entries. New parcel entries would change the order the creator depends on. Gson only looks at fields, so methods do not touch the JSON mapping. `writeToParcel` and `createFromParcel` stay exactly as they are. Computing a division and a comparison per call costs nothing worth caching.

The two ratios share the helper `share(part, whole)`. It returns 0 when `whole` is not positive and 0 when `part` is not positive. Otherwise it returns `part / whole`, capped at 1. I write the tests as `!(whole > 0)` and `!(part > 0)` on purpose, so a NaN in either value also yields 0 instead of leaking NaN into a chart. The cap at 1 matters because always-on can exceed electricity in a short period, probably through rounding on the server side. Solar can certainly exceed usage on a sunny day. A coverage above 100% reads as nonsense in a gauge, so 1.0 is the honest answer.

The two differences behave differently from each other. `getNetElectricity` is `electricity - solar` and may go negative. A negative value tells the caller that more was produced than used, and clamping it would hide that. `getVariableConsumption` is `electricity - alwaysOn` floored at 0 with `Math.max`. Usage above base load cannot meaningfully be negative, and a negative bar would only reflect the same rounding case as above.

Here is a concrete case. Take electricity 12.0, alwaysOn 3.0 and solar 4.5. Today a caller receives those three raw numbers and nothing else. With the new getters, the always-on share is 0.25, the net electricity is 7.5, the solar coverage is 4.5 / 12.0 = 0.375, and the variable consumption is 9.0.

Now take an empty night period: electricity 0.0, alwaysOn 0.0, solar 2.0. A naive 2.0 / 0.0 would give infinity, and the caller would have to special-case it. With the new getters, the solar coverage is 0, the always-on share is 0, the net electricity is -2.0 and the variable consumption is 0. A last case is alwaysOn 5.0 against electricity 4.0. The share caps at 1.0 and the variable consumption floors at 0.0, where the raw values would give 1.25 and -1.0.

Nothing existing changes. The getters callers use keep their names and return values. `getParsedDate` and its caching are untouched, and so are the parcel layout and the `type.ordinal()` round trip. No new import is needed, because `Math` is in `java.lang`. Callers such as the timeline item can move to the new getters later, but nothing forces them to, and I leave them alone here.

A test should pin down the ordinary ratios and differences with the 12.0 / 3.0 / 4.5 numbers above. It should also cover the boundaries: zero electricity giving 0 for both shares, solar above electricity giving coverage exactly 1.0 and a negative net, alwaysOn above electricity giving share 1.0 and variable consumption 0.0, and a NaN electricity giving 0 shares. A parcel round trip should confirm that the derived values match before and after. They are computed from the same parceled fields, so this also guards against anyone later adding them to the parcel out of order.

@@ -2,6 +2,8 @@
  * Holds one consumption total read from JSON, where the electricity figure arrives under the key
  * "value". The object can also be passed as a Parcelable. The date string is turned into a Date,
  * according to the consumption type, on the first call to getParsedDate and then cached.
+ * Derived figures (always-on share, net electricity, solar coverage and variable consumption) are
+ * computed from the stored values on every call; they are neither serialized nor parceled.
  */
 package be.valretro.mobile.android.model;
 
@@ -64,12 +66,28 @@
 		return alwaysOn;
 	}
 
+	/**
+	 * Fraction of the electricity figure that is always-on consumption, between 0 and 1. Returns 0
+	 * when there is no electricity usage, and is capped at 1 when always-on exceeds usage.
+	 */
+	public double getAlwaysOnShare() {
+		return share(alwaysOn, electricity);
+	}
+
 	public double getChannel() {
 		return channel;
 	}
 
 	public double getElectricity() {
 		return electricity;
+	}
+
+	/**
+	 * Electricity minus solar. A negative result means more was produced than consumed in this
+	 * period and is returned as is.
+	 */
+	public double getNetElectricity() {
+		return electricity - solar;
 	}
 
 	public Date getParsedDate() {
@@ -84,8 +102,33 @@
 		return solar;
 	}
 
+	/**
+	 * Fraction of the electricity figure covered by solar, between 0 and 1. Returns 0 when there is
+	 * no electricity usage, and is capped at 1 when solar exceeds usage.
+	 */
+	public double getSolarCoverage() {
+		return share(solar, electricity);
+	}
+
 	public ConsumptionType getType() {
 		return type;
+	}
+
+	/**
+	 * Electricity above the always-on level, never below 0.
+	 */
+	public double getVariableConsumption() {
+		return Math.max(0, electricity - alwaysOn);
+	}
+
+	/**
+	 * Ratio of part to whole clamped to [0, 1]. Non-positive or NaN values give 0.
+	 */
+	private static double share(double part, double whole) {
+		if (!(whole > 0) || !(part > 0)) {
+			return 0;
+		}
+		return Math.min(1, part / whole);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
